When a time string cannot be read, the time utilities only dump a bare stack trace and return 0. Nothing says which pattern or which input failed. Callers that build a duration from two parsed times then get a nonsensical result with no hint why. The same gap exists when a pattern yields text that is not a number, and when a negative duration is turned into a broken "HH:mm:ss" string.

These failures should leave a readable warning naming the input, the pattern and the consequence. Return values and exceptions must stay exactly as they are today.

The parser `getTimeLong(formatter, time)` is where every conversion from a time string in this class goes, and its failure path is weak. It catches any `Exception`, calls `e.printStackTrace()`, and returns 0. The trace shows where it failed but not what was being parsed. A `ParseException` message carries the unparseable text, but it never names the pattern. A bad pattern or a null time gives a trace that names neither. The comment right below the catch already admits that callers cannot tell this 0 from the epoch.

That makes the log the only place the failure can be explained. The playback adapter parses a begin and an end time with "yyyy-MM-dd-HH-mm-ss" and then formats a duration. If either string arrives as "2023-05-01 10:00:00", parsing fails at offset 10, where a space stands instead of the expected dash. Today that 0 slips into the subtraction unnoticed.

I want the log entry to say that input, that pattern and, for a `ParseException`, the error offset. It should also say that 0 is being returned. I route it through `java.util.logging`, which is in the standard library and needs no new dependency, at WARNING level with the exception attached so the trace is kept. The catch stays `catch (Exception e)` and the method still returns `(long) 0`, so the playback adapter and every other caller get exactly what they get now. The existing comment about the 0 fallback stays true. The only difference a caller can notice is that the trace now goes through the logger instead of straight to standard error.

The two `getTimeInt` overloads end with `Integer.parseInt` on formatted text. The javadoc already warns that a pattern with separators makes it throw. When it does, the `NumberFormatException` names only the text, not the pattern that produced it. I move that call into one small private helper that logs the pattern and the produced text and then rethrows the same exception. With the pattern "HH:mm" at 09:05 the result is still a `NumberFormatException` for "09:05". The log now also says that "HH:mm" produced it. With "HHmm" nothing is logged and 905 comes back as before. One helper keeps both overloads identical instead of writing the same try block twice.

The two-argument `getTimeInt` also quietly formats the epoch when its input is not in "yyyy-MM-dd HH:mm:ss" form. The parser's warning says the parse failed but not what this method does next. So I add a short warning there when the parsed value is 0, stating that the epoch is being formatted in its place. A genuine input that maps exactly to millisecond 0 would trigger it too. That needs the epoch in a UTC default zone, which is rare and harmless for a warning. The unboxed comparison on the `Long` is safe because the parser never returns null.

`format(Long ms)` treats its argument as a duration and never checks the sign. For -1000 it computes h = 0, m = 0 and s = -1. The seconds branch falls through to "0" + s, giving "00:00:0-1". For a duration built from one failed parse, say 0 minus a real end time, every field goes negative and the string is garbage. I do not change that output, since callers may display it as is. I log a warning for any negative input right after the null check, and the string returned is unchanged. 3723000 still gives "01:02:03" with no log line.

I considered returning null or throwing on these failures, and considered having the parser return a sentinel. Each would change what callers receive, and the task is only about being able to see why things went wrong. Pure logging leaves every result and exception as it is.

A test should pin down that `getTimeLong("yyyy-MM-dd-HH-mm-ss", "2023-05-01 10:00:00")` still returns 0 and records one WARNING naming both strings and offset 10. A null time and an invalid pattern should also return 0 with a warning. `getTimeInt("HH:mm")` should still throw `NumberFormatException` and log the pattern. `format(-1000L)` should still return "00:00:0-1" and log, while `format(3723000L)` stays "01:02:03" with no warning and `format(null)` stays null.

@@ -5,10 +5,15 @@
  */
 package net.belsalio.xrcanteen.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
+
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
 
     public static long getTimeLong() {
         return System.currentTimeMillis();
@@ -20,7 +25,7 @@
      */
     public static int getTimeInt(String formatter) {
         SimpleDateFormat format = new SimpleDateFormat(formatter);
-        return Integer.parseInt(format.format(new Date()));
+        return parseDigits(format.format(new Date()), formatter);
     }
 
     /**
@@ -29,8 +34,22 @@
      */
     public static int getTimeInt(String time, String formmater) {
         SimpleDateFormat format = new SimpleDateFormat(formmater);
-        Date date = new Date(getTimeLong("yyyy-MM-dd HH:mm:ss", time));
-        return Integer.parseInt(format.format(date));
+        Long millis = getTimeLong("yyyy-MM-dd HH:mm:ss", time);
+        if (millis == 0) {
+            LOG.warning("Could not read \"" + time + "\" as yyyy-MM-dd HH:mm:ss; formatting the epoch instead");
+        }
+        Date date = new Date(millis);
+        return parseDigits(format.format(date), formmater);
+    }
+
+    private static int parseDigits(String text, String pattern) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Pattern \"" + pattern + "\" produced \"" + text
+                    + "\", which is not a plain number", e);
+            throw e;
+        }
     }
 
     public final static String getTimeString() {
@@ -62,7 +81,11 @@
             SimpleDateFormat format = new SimpleDateFormat(formatter);
             return format.parse(time).getTime();// 毫秒
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail = "Could not parse \"" + time + "\" with pattern \"" + formatter + "\"";
+            if (e instanceof ParseException) {
+                detail += " (error at offset " + ((ParseException) e).getErrorOffset() + ")";
+            }
+            LOG.log(Level.WARNING, detail + "; returning 0", e);
         }
         // Any parse failure, including a null or misformatted time, ends here with 0, which
         // callers cannot tell apart from the epoch itself.
@@ -80,6 +103,9 @@
     public static String format(Long ms) {
         if (ms == null)
             return null;
+        if (ms < 0) {
+            LOG.warning("Negative duration " + ms + " ms; the result will not be a valid HH:mm:ss");
+        }
         Date date = new Date(ms);
         long h = ms / (3600 * 1000);
         ms = ms - h * 3600 * 1000;
